Cached media can only be cleared once it has expired. When the lifetime is -1 nothing ever expires, so that media stays for good, and the only size on offer is a single total for all dashboards. Let callers remove the cached media of the dashboards they choose, expired or not, with the same optional callback that expiry clean-up has, and read how many bytes each cached dashboard takes. Media gathered for a chosen dashboard but not yet recorded should go too; other dashboards stay untouched and unknown ids are ignored. Expiry clean-up, the total and the stored format must keep working as they do.

The only route out of this cache is evictExpired. Its test is now > expTime && expTime != -1L, so an entry leaves the index and the disk only when its time has passed and it has a time at all. The field comment on expirationTime says that -1 means entries never expire, and with that value the condition is false on every run. A user who picks that lifetime therefore accumulates media that this class never gives back.

The reporting side has the matching gap. totalCacheBytes walks every entry, reads singleMediaBytesKey where it is present and returns one sum. The figure for each dashboard exists inside that loop and is thrown away. Someone who wants to free space has no way to learn from this class which dashboard is worth removing, so a removal operation without a breakdown would be half a feature.

I want two public operations: evict, which takes a collection of dashboard keys and an optional callback, and bytesByKey, which returns the size for each stored key. Taking a collection rather than one key matters because the whole index is one JSON string in the preferences. Removing five dashboards through a single-key method would parse and rewrite that string five times, while one call with five keys does each once. It also covers the clear-everything case for indexed media, since a caller can hand over the key set of bytesByKey.

The obstacle is that the removal work is welded into the expiry loop. Deciding that an entry is expired, parsing its responses, deleting each nano key from the disk cache and collecting the key for the index all happen in the same block. Copying that block into a second method would leave two versions of the disk clean-up to keep in step. I prefer to let evictExpired only decide which keys go, and to have both evictions pass their keys to a shared removeEntries, which clears the disk through removeFromDisk and then writes the index back.

Another way would be to fake expiry: stamp the chosen entries with a past time and let the existing clean-up collect them. That needs an extra write of the index and would sweep away other expired entries the caller did not ask about. It would also mix a user's request with a time rule that has a special value of its own. Direct removal by key is simpler to read and does exactly what was asked.

Take an index with dashboard a at 1200 bytes and expiry -1, and dashboard b at 800 bytes and expiry 3601000. At time 3601000 the present clean-up keeps both, because b is not strictly past its time, and at 3601001 it drops b and keeps a. Nothing here drops a at any time. After the change those two expiry outcomes are the same, and calling evict with a removes it at either moment, leaving b where it is.

For the same index totalCacheBytes returns 2000 today. bytesByKey gives 1200 for a and 800 for b, and the total becomes the sum of those values, still 2000. Once a is evicted the breakdown holds only b and the total is 800. An entry that has no stored size counts as 0 today by being skipped; in the breakdown it appears with 0, so the sum is unaffected and the dashboard can still be listed and chosen.

Pending responses need more care. The server proxy puts a response into the disk cache and also adds it to pendingResponses, so media for a dashboard that is still loading can be on disk before the index knows it. If evict looked only at the index, a later persist would bring the dashboard back, possibly with records whose files had just been deleted. So when the chosen keys include the current cacheKey, the pending files are deleted, the list is emptied and singleMediaBytes goes back to zero.

I deliberately do not use clearPending for that. Its reset also nulls cacheKey and sets dirty to false, and the proxy reads both: it passes cacheKey into the key it builds and checks dirty before caching. Resetting them halfway through a load would change how the remaining requests are treated. Leaving them alone means that responses arriving after the eviction are gathered normally and recorded by the next persist. Pending responses for a dashboard that was not chosen, or with no cacheKey set, stay as they are.

The input edge cases fall out of how the keys are selected. I start from the stored keys and retain those that were requested, so an id with no entry is ignored and an id given twice is handled once. A null in the collection matches nothing, because the stored map is a ConcurrentHashMap and cannot hold a null key, and the cacheKey check is skipped when cacheKey is null. If nothing matches, the stored JSON is not rewritten, which is the rule the expiry clean-up already follows, and the callback still runs.

Disk failures keep their present treatment. An IOException on one file is swallowed, the loop goes on to the next response and the index entry is dropped regardless. Keeping the entry for another attempt is arguable, but it would alter what expiry clean-up does today, and that is a separate decision. When diskCache is null because it could not be opened, both evictions only clean the index, so the constructor comment should speak of eviction generally rather than of evictExpired alone.

Separating the decision from the removal has a small side benefit. The expiry loop currently calls loadCacheMap again for every key, which parses the full JSON once per dashboard merely to read one expiry time. The loop can read from the map it is already iterating. The order shifts slightly, since disk files are now deleted after all expiry times have been read rather than during the scan, but in a normal run the same keys and files go.

Two small helpers keep the stored format in one place each. storeCacheMap does the toJson and the putString under mediaCacheMapKey for persist and for both evictions, and readLong holds the detour through a string and Double that Gson's untyped numbers require, so 3601000.0 still becomes 3601000. The keys, the JSON shape and the number handling are the same, which means an index saved earlier reads as before. loadCacheMap keeps its name and signature.

Tests should pin the cases that are easy to break. Evicting an entry with expiry -1 must remove it and its disk files while a second dashboard survives, and an unknown id must leave the stored string untouched yet run the callback. Evicting the current cacheKey with responses pending must empty the list, zero the byte count and keep cacheKey and dirty, whereas evicting a different key must leave them pending. I would also check the boundary at exactly the expiry time, and that the total equals the sum of the breakdown when one entry lacks a size.

@@ -3,7 +3,8 @@
  * and removes expired responses from a disk LRU cache. Callers fill pendingResponses, cacheKey and
  * singleMediaBytes, then call persist. persist merges the pending responses into the stored entry
  * with an expiry time and size, then clears the pending fields. evictExpired runs at construction
- * and on demand. totalCacheBytes and cachedItemCount read the same stored map.
+ * and on demand. evict removes chosen entries whatever their expiry time. totalCacheBytes,
+ * bytesByKey and cachedItemCount read the same stored map.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +35,7 @@
     public long singleMediaBytes;
     /**
      * Lifetime in milliseconds added to the current time when persisting; -1 means entries never
-     * expire.
+     * expire and stay until evict removes them.
      */
     public long expirationTime;
     public String cacheKey;
@@ -48,7 +51,7 @@
             cache = new DiskCache(cacheDirectory);
         } catch (IOException e) {
         }
-        // Stays null when the disk cache cannot be opened, in which case evictExpired only cleans
+        // Stays null when the disk cache cannot be opened, in which case eviction only cleans
         // the stored index.
         diskCache = cache;
 
@@ -108,10 +111,7 @@
             // replaces any earlier one under that key, and the whole map is rewritten as JSON.
             Map cache = loadCacheMap();
             cache.put(cacheKey, entryData);
-            String json = new Gson().toJson(cache);
-            // apply writes to disk asynchronously, but later reads through this preferences object
-            // already see the new value.
-            preferences.edit().putString("mediaCacheMapKey", json).apply();
+            storeCacheMap(cache);
         }
 
         clearPending();
@@ -123,46 +123,73 @@
         ArrayList keysToRemove = new ArrayList();
 
         for (String key : (Set<String>) cacheMap.keySet()) {
-            Map entry = (Map) loadCacheMap().get(key);
+            Map entry = (Map) cacheMap.get(key);
             long now = Calendar.getInstance().getTimeInMillis();
-            // Gson reads numbers in an untyped map as Double, so the value goes through its string
-            // form and Double before becoming a long; 3601000.0 becomes 3601000.
-            long expTime = Double.valueOf(entry.get("mediaExpTimeKey").toString().trim()).longValue();
+            long expTime = readLong(entry, "mediaExpTimeKey");
 
             // An entry counts as expired only when now is past its time and the time is not -1. An
             // entry expiring exactly at now is kept.
             if (now > expTime && expTime != -1L) {
-                ArrayList responses = (ArrayList) ((Map) cacheMap.get(key)).get("responseEntityArrayListKey");
-
-                for (String response : (ArrayList<String>) responses) {
-                    SerializedRequest cachedEntry = unnamed.CacheKeys.parseJson(response);
-
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // Each response's nano key is removed from the disk LRU cache before the
-                        // index entry itself is dropped.
-                        if (diskCache != null) diskCache.lruCache.remove(cachedEntry.getNanoKey());
-                    } catch (IOException e) {
-                        cachedEntry.getClass();
-                        e.fillInStackTrace();
-                    }
-                }
-
                 keysToRemove.add(key);
             }
         }
 
-        // The stored JSON is rewritten only when at least one key expired.
-        if (!keysToRemove.isEmpty()) {
-            for (String k : (ArrayList<String>) keysToRemove) cacheMap.remove(k);
-            String json = new Gson().toJson(cacheMap);
-            preferences.edit().putString("mediaCacheMapKey", json).apply();
-        }
+        removeEntries(cacheMap, keysToRemove);
 
         // The callback runs after eviction whether or not anything was removed.
         if (refreshable != null) refreshable.run();
+    }
+
+    /**
+     * Removes the media of the given dashboards from the disk cache and the stored index, whether
+     * or not it has expired. Keys with no stored entry are ignored.
+     */
+    public final void evict(Collection<String> keys, Runnable refreshable) {
+        Map cacheMap = loadCacheMap();
+        ArrayList keysToRemove = new ArrayList(cacheMap.keySet());
+        keysToRemove.retainAll(new HashSet(keys));
+
+        // Pending responses are already on disk, so those gathered for a removed dashboard go too.
+        // cacheKey and dirty stay, because a dashboard that is still loading goes on using them.
+        if (cacheKey != null && keys.contains(cacheKey)) {
+            removeFromDisk(pendingResponses);
+            pendingResponses.clear();
+            singleMediaBytes = 0L;
+        }
+
+        removeEntries(cacheMap, keysToRemove);
+
+        // As in evictExpired, the callback runs whether or not anything was removed.
+        if (refreshable != null) refreshable.run();
+    }
+
+    private void removeEntries(Map cacheMap, ArrayList keysToRemove) {
+        // The stored JSON is rewritten only when at least one entry goes.
+        if (keysToRemove.isEmpty()) return;
+
+        for (String key : (ArrayList<String>) keysToRemove) {
+            Map entry = (Map) cacheMap.remove(key);
+            removeFromDisk((ArrayList) entry.get("responseEntityArrayListKey"));
+        }
+
+        storeCacheMap(cacheMap);
+    }
+
+    private void removeFromDisk(ArrayList responses) {
+        for (String response : (ArrayList<String>) responses) {
+            SerializedRequest cachedEntry = unnamed.CacheKeys.parseJson(response);
+
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                // The disk LRU cache stores each response under its nano key.
+                if (diskCache != null) diskCache.lruCache.remove(cachedEntry.getNanoKey());
+            } catch (IOException e) {
+                cachedEntry.getClass();
+                e.fillInStackTrace();
+            }
+        }
     }
 
     public final ConcurrentMap loadCacheMap() {
@@ -175,20 +202,25 @@
     }
 
     public final long totalCacheBytes() {
+        long total = 0L;
+        // Two entries with sizes 1200 and 800 give 2000.
+        for (long size : bytesByKey().values()) total += size;
+        return total;
+    }
+
+    /**
+     * The stored size in bytes of each dashboard with cached media, by its cacheKey.
+     */
+    public final Map<String, Long> bytesByKey() {
         ConcurrentMap cache = loadCacheMap();
-        long total = 0L;
-        if (!cache.isEmpty()) {
-            for (String key : (Set<String>) cache.keySet()) {
-                Map entry = (Map) cache.get(key);
-                if (entry.containsKey("singleMediaBytesKey")) {
-                    // Entries without a size count as 0. Two entries with sizes 1200 and 800 give
-                    // 2000.
-                    long size = Double.valueOf(entry.get("singleMediaBytesKey").toString().trim()).longValue();
-                    total += size;
-                }
-            }
-        }
-        return total;
+        Map<String, Long> sizes = new HashMap<>();
+        for (String key : (Set<String>) cache.keySet()) {
+            Map entry = (Map) cache.get(key);
+            // Entries without a size count as 0.
+            boolean hasSize = entry.containsKey("singleMediaBytesKey");
+            sizes.put(key, hasSize ? readLong(entry, "singleMediaBytesKey") : 0L);
+        }
+        return sizes;
     }
 
     /**
@@ -208,4 +240,17 @@
         pendingResponses.clear();
         dirty = false;
     }
+
+    private void storeCacheMap(Map cacheMap) {
+        String json = new Gson().toJson(cacheMap);
+        // apply writes to disk asynchronously, but later reads through this preferences object
+        // already see the new value.
+        preferences.edit().putString("mediaCacheMapKey", json).apply();
+    }
+
+    private static long readLong(Map entry, String field) {
+        // Gson reads numbers in an untyped map as Double, so the value goes through its string
+        // form and Double before becoming a long; 3601000.0 becomes 3601000.
+        return Double.valueOf(entry.get(field).toString().trim()).longValue();
+    }
 }
